The message dialog always shows the button labels fixed in its layout, so every caller gets the same OK and close wording no matter what it asks. A "no internet" prompt might want "Retry" and "Exit", for example. Callers should be able to supply their own labels for the two buttons. Existing calls must keep showing the layout's labels unchanged.

Today `show` takes a message, a header flag with its title, and a close-button flag. It inflates `R.layout.dialog_callback` and fills in the header and description text. It then wires `btnOK` and `btnclose` to report "OK" or "NO" through `myDoSomethingCallBack`. The header title and the message can be set per call, but the two buttons are only touched to change visibility, background and click listener. Their text is never set. Whatever the layout declares is what every dialog in the app shows, even though the callback already tells callers which button was pressed and they could easily attach their own meaning to each one.

The least disruptive shape is an overload of `show` with two extra trailing `String` parameters, one for the OK button label and one for the close button label. The existing five-argument `show` stays as it is in signature and becomes a one-line delegation that passes null for both labels. I prefer this to changing the existing signature, which would break every call site in the activity and fragment that already use this class. I also prefer it to a static setter, because the class already suffers from shared static state (`dialog` and `myDoSomethingCallBack`). Another static field would make one caller's labels leak into the next dialog.

Null means "keep the label from the layout", so the button's text is only set when a value is supplied. An empty string is not treated specially: it would blank the label, which is the caller's explicit choice. The close label is applied even when `CloseButtonFlage` is false. The button stays `View.GONE` in that case, so the label simply has no visible effect, and there is no need to couple the two arguments. Both labels are applied right after `btnOK` gets its transparent background. At that point both `btnOK` and `btnClose` are local variables in scope, so one spot handles both. The callback strings "OK" and "NO" stay exactly as they are. Callers keep receiving the same values regardless of what the buttons read, so no implementer of `DialogCallBackInterface` needs to change.

Two examples. A call `show(ctx, "No connection", true, "Network", true)` shows the layout's labels on both buttons today, and it does the same afterwards, because it now forwards nulls. A call `show(ctx, "No connection", true, "Network", true, "Retry", "Exit")` cannot be written today. Afterwards the buttons read "Retry" and "Exit", and pressing them still reports "OK" and "NO" respectively.

A test should pin down that the five-argument form leaves the button texts equal to the layout's values. It should also check that the seven-argument form sets both texts, that a null for one label leaves only that button at its layout text, and that the strings delivered to the callback are unchanged.

@@ -39,6 +39,17 @@
 	 */
 	public static void show(Context context, String Msg, boolean HeaderFlage,
 			String HeaderTitle, boolean CloseButtonFlage) {
+		show(context, Msg, HeaderFlage, HeaderTitle, CloseButtonFlage, null, null);
+	}
+
+	/**
+	 * Same as the five argument show, but OkButtonText and CloseButtonText replace the button
+	 * labels from the layout; a null value keeps the layout's label. The callback still
+	 * receives "OK" and "NO" whatever the labels read.
+	 */
+	public static void show(Context context, String Msg, boolean HeaderFlage,
+			String HeaderTitle, boolean CloseButtonFlage, String OkButtonText,
+			String CloseButtonText) {
 
 		dialog = new Dialog(context);
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -103,6 +114,14 @@
 		Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
 		btnOK.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
+		// Custom labels only when supplied, otherwise the layout's text stays.
+		if(OkButtonText != null){
+			btnOK.setText(OkButtonText);
+		}
+		if(CloseButtonText != null){
+			btnClose.setText(CloseButtonText);
+		}
+
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
